The language dialog lists every language the same way, so a user who opens it cannot tell which one is in use. If that language sits far down a long list, it may not even be on screen.

Let the code that opens the dialog say which language is current. That row should then stand out from the others, both visually and to accessibility services, and the list should open with it in view. Saying nothing, or giving a language that is not in the list, must leave the dialog as it is today. Picking any row, including the current one, should keep working as it does now.

The dialog's only link to its opener today is `configFun`, which carries a choice outwards. Nothing travels the other way, so the dialog has no idea which language is active. Row binding shows the result: the label gets `item.languageName` and the container gets a click listener, with no branch that depends on the row being the current one. On the list side, the adapter is attached and nothing asks for a particular position, so the list opens at its start.

I want the opener to supply the value rather than have the dialog look it up. There may well be a stored preference somewhere, but reading it here would tie a plain picker to a storage detail that I would first have to check. A nullable property next to `configFun`, called `currentLanguage`, follows the configuration style the class already has. `MeFragment` builds the dialog with a no-argument constructor and `LanguageDialogCallback` holds a reference to it; neither is affected by an extra property that defaults to null.

For the visual mark I considered changing the label's typeface or paint. Rows are recycled, so that would need an explicit reset on every other row, and the reset could overwrite whatever font the item layout specifies, even when no current language is given. A bold span lives in the text itself. When the view is bound to another language, the new text replaces it and the emphasis goes with it. Ordinary rows still receive the bare `languageName`, exactly as they do now. A drawable tick would need a layout change, which is more than this calls for. If the item layout already makes the label bold, the span would add little, so that is worth a look.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the container. Unlike the span, this is state on the view and does survive recycling. It therefore has to be written on every bind, true or false, not only for the matching row. With no current language it is always false, which is a view's normal default.

Take three languages, A, B and C, with B as the current one. At present, binding position 1 sets the label to plain "B", just like its neighbours. With the property set to B, `item == currentLanguage` is true at position 1 only: the label becomes "B" with a bold span from 0 to 1 and the container is selected, while positions 0 and 2 keep plain text and an unselected container. With the property left null, the comparison is false for all three and every label is plain.

For the opening position I look the language up in `LanguageUtils.languages` and call `scrollToPosition` once the adapter is attached. In a list of twenty where the current language is at index 15, the list starts at index 0 today; afterwards the scroll request targets 15, so the first layout includes that row. A null property gives -1 through the elvis fallback, and a language missing from the list gives -1 from `indexOf`. Both skip the scroll, so the list still opens at the top.

Matching relies on `LanguageType` equality. An opener that passes an element of the same list matches in any case; one that builds a separate instance matches only if the type defines value equality, which still has to be checked. The property is read while the view is set up and rows are bound, so it must be set before the dialog is shown, and its comment should say so. I am leaving the click path alone: tapping the current row still calls `configFun` and dismisses, because an opener may depend on always hearing back.

A test should pin four things: with a language set, only its row is bold and selected; a view rebound from the current row to another loses both marks; a current language near the end of a long list is on screen after the first layout; and with null or an unlisted language, no row is marked and the list starts at position 0.

@@ -2,10 +2,14 @@
  * Fills a RecyclerView with LanguageUtils.languages through an inner BindRvAdapter and forwards
  * the tapped row's LanguageType. setUpView installs the adapter's itemClick before attaching the
  * adapter. The title view doubles as the close control, and back press and outside touches are
- * ignored.
+ * ignored. When currentLanguage is set, its row is emphasised and the list opens scrolled to it.
  */
 package com.ellerix.chatart.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
@@ -29,6 +33,15 @@
  */
 class LangugeDialog : BaseDialogFragment<DialogLanguageBinding>() {
     var configFun: ((LanguageType) -> Unit)? = null
+
+    /**
+     * Language in use when the dialog opens. Its row is shown in bold and marked as selected, and
+     * the list starts scrolled to it. Set it before showing the dialog.
+     *
+     * With null, or a language missing from LanguageUtils.languages, no row is marked and the list
+     * opens at the top.
+     */
+    var currentLanguage: LanguageType? = null
 
     /**
      * Created lazily on first use in setUpView, so a single adapter serves this dialog instance.
@@ -78,6 +91,11 @@
             dismiss()
         }
         mBinding.recyclerView.adapter = adapter
+        // indexOf also gives -1 for a language that is not listed, so both cases stay at the top.
+        val currentIndex = currentLanguage?.let { LanguageUtils.languages.indexOf(it) } ?: -1
+        if (currentIndex >= 0) {
+            mBinding.recyclerView.scrollToPosition(currentIndex)
+        }
         mBinding.titleView.clickWithTrigger {
             dismiss()
         }
@@ -96,7 +114,19 @@
         override fun bindingViewHolder(binding: DialogLanguageItemBinding, position: Int) {
             val item = getItemData(position)
 
-            binding.label.text = item.languageName
+            val isCurrent = item == currentLanguage
+            // The emphasis is part of the text, so binding another language to this view drops it
+            // without touching the label's own font.
+            binding.label.text = if (isCurrent) {
+                SpannableString(item.languageName).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.languageName
+            }
+            // Written for every row, because a recycled view keeps the state of its last item.
+            // Accessibility services read it to announce the current language.
+            binding.container.isSelected = isCurrent
             binding.container.clickWithTrigger {
                 itemClick?.invoke(position)
             }
